A sport-task row shows the wrong thing when it is bound to a task whose type is not walking, running or cycling. The icon, amount and unit are set only for those three types. For any other type they keep whatever was there before: a previous task's values, or the layout's defaults. The row then looks like an ordinary walk or run entry with numbers that belong to a different task. An unrecognised type should instead show an empty icon, amount and unit. The time text and the three known types should behave exactly as they do now.

Today `bindItem` stores the task and then runs three independent `if` statements, one for each of `AppConstants.MODE_ZERO`, `MODE_ONE` and `MODE_TWO`. Each one sets the type icon, the amount text and the unit text. After them the method always rewrites `timeView` from the start and end times. The Javadoc states the consequence plainly: when the type matches none of the three checks, nothing touches `typeIcon`, `desView` or `unitView`. They keep their previous content.

That content is wrong in both situations where it can show up. If the same view is bound twice, the second task inherits the first task's icon, number and unit. The time next to them is the new task's, so the row mixes two tasks. For example, a walk task with a `getSumStep()` of 3000 binds first and shows the walk icon, "3000" and the step unit. If a task of an unknown type then binds to the same view, the row still shows the walk icon, "3000" and steps. Only the time range changes.

The adapter and the history fragment build a new view for each task before calling `bindItem`. On a fresh view, the leftover content is whatever `custom_simple_task_item` declares. That is probably a placeholder icon or sample text, and it should not pass for real data either. In both cases the cause is the same: one outcome of the type dispatch has no code at all.

The three types are mutually exclusive, because a task has exactly one `getType()`. So the checks should form a single `if / else if / else if / else` chain, and the final `else` should reset the three type-dependent views. The chain makes the fall-through case explicit, which is the real fix. It also stops the code from testing the type three times when only one test can succeed.

I keep the existing `// 走路`, `// 跑步` and `// 骑车` markers next to their branches. I also leave the kilometre comment about dividing by 1000.0 untouched, because its branch logic does not change.

The reset goes into a small private helper rather than inline. It touches three views, and a named method makes its intent obvious at the call site. It uses `setImageDrawable(null)` on the icon and empty text on the amount and unit. These are plain `ImageView` and `TextView` calls, so no new import is needed.

The code suggests two other approaches. One is to clear the three views unconditionally before the checks. That works, but it writes every view twice for every known task, and it hides the "unknown type" case instead of naming it. The other is to set the views to `GONE` for an unknown type. That shifts the row layout, and every known branch would have to restore `VISIBLE`, adding state that each future branch must remember. Blank content keeps the row's geometry identical to a normal row and needs nothing from the other branches.

A few edge cases matter. After clearing, a later bind to a known type calls `setImageResource` and `setText` as before, so nothing stays stuck in the empty state. The time logic is separate and keeps its current rule: a range when start is strictly before end, otherwise the start time alone. An unknown-type task therefore still shows its time. The `item` field is still assigned first, so the click listener gets the task whatever its type. The `bindItem` Javadoc describes the old leftover behaviour, so it has to be rewritten to say unknown types are cleared. Otherwise it would be false.

A test should bind a walk task with 3000 steps, then bind a task of an unrecognised type to the same view. It should then assert that `desView` and `unitView` hold empty text and that `typeIcon` has no drawable. It should also check that the time text matches the second task. A second case should bind the unknown type first and then a run task with a `getSumDistance()` of 5234. The row should recover fully, showing the run icon, "5.23" as `formatDecimal` renders 5.234 at two decimals, and the kilometre unit. That pins down that the empty state does not leak forward.

@@ -1,7 +1,8 @@
 /*
  * One clickable sport-task row inflated from custom_simple_task_item. bindItem fills in the type
- * icon, an amount with its unit, and a time span from a SportTask. It also stores the task in the
- * package-visible item field. A click listener bound to this view is installed in initViews.
+ * icon, an amount with its unit, and a time span from a SportTask; a task of an unrecognised type
+ * gets an empty icon, amount and unit instead of keeping earlier content. It also stores the task
+ * in the package-visible item field. A click listener bound to this view is installed in initViews.
  */
 package com.dalrira.android.moving.view;
 
@@ -46,8 +47,19 @@
 	SportTask item;
 
 	/**
-	 * The three type checks are separate ifs, and a type matching none of them leaves the icon,
-	 * amount and unit from the previous binding. Only the time text is always rewritten.
+	 * Resets the type icon, amount and unit so that a task of an unrecognised type does not keep
+	 * showing what an earlier binding or the layout put there.
+	 */
+	private void clearTypeViews() {
+		typeIcon.setImageDrawable(null);
+		desView.setText("");
+		unitView.setText("");
+	}
+
+	/**
+	 * The type checks form one chain, so exactly one of walk, run, cycle or unknown applies. A type
+	 * matching none of them clears the icon, amount and unit rather than leaving what a previous
+	 * binding showed. The time text is always rewritten.
 	 */
 	public void bindItem(SportTask item) {
 		this.item = item;
@@ -57,22 +69,23 @@
 			typeIcon.setImageResource(R.drawable.home_task_item_walk);
 			desView.setText(item.getSumStep() + "");
 			unitView.setText(R.string.move_step);
-		}
-		// 跑步
-		if (item.getType() == AppConstants.MODE_ONE) {
+		} else if (item.getType() == AppConstants.MODE_ONE) {
+			// 跑步
 			typeIcon.setImageResource(R.drawable.home_task_item_run);
 			// The distance is divided by 1000.0 to match the kilometer unit label and shown to 2
 			// decimals; for example, 5234 becomes 5.234 and displays as about "5.23".
 			desView.setText(StringUtils
 					.formatDecimal(Double.valueOf(item.getSumDistance() / 1000.0), 2));
 			unitView.setText(R.string.move_kilometer_tip);
-		}
-		// 骑车
-		if (item.getType() == AppConstants.MODE_TWO) {
+		} else if (item.getType() == AppConstants.MODE_TWO) {
+			// 骑车
 			typeIcon.setImageResource(R.drawable.home_task_item_cycle);
 			desView.setText(StringUtils
 					.formatDecimal(Double.valueOf(item.getSumDistance() / 1000.0), 2));
 			unitView.setText(R.string.move_kilometer_tip);
+		} else {
+			// unknown type: drop whatever an earlier binding or the layout showed
+			clearTypeViews();
 		}
 		String startTime = DateUtil.formatHourMinute(item.getStartTime());
 		String endTime = DateUtil.formatHourMinute(item.getEndTime());
